Reading a stored object is documented to return null when the value is missing or unreadable, yet a key holding a number or text that is not valid Base64 throws instead. An object of a different class than requested is handed back anyway and fails later in the caller. All these cases should read as null, while matching objects, including those requested by primitive class, still come back.

The comment on getObject promises null for a missing or unreadable value, but only some of the unreadable cases keep that promise. The contains check deals with a missing key, and a corrupt stream prints its trace and yields null. Between those two, getString and Base64.decode run with nothing around them. A key stored under another type raises ClassCastException from getString, and malformed text raises IllegalArgumentException from decode; the existing comment even admits that the later catches do not handle the latter. The first case is easy to reach by mixing up keys, because the same preference files also hold plain numbers: ReadProgressManager keeps a seconds count in altPrefs through setInt.

The second gap is objectType. The caller states which class it expects, but the result goes through memberObject as T, which erasure turns into no check at all. An object of the wrong class therefore leaves the method looking healthy and breaks wherever the caller first treats it as T, away from the read that caused it. The parameter already carries what is needed to decide this on the spot, so I compare the object against it and return null on a mismatch.

For the decoding step I put a small try around just the two calls that can fail, catching the two specific exceptions, printing the trace as the stream handling does and returning null. Moving them into the later try would also work, but ClassCastException would then be caught around readObject as well, which could hide an unrelated fault in a class's own deserialization code. Nothing has been opened at that point, so the early return leaves no stream behind. I prefer an isInstance test to objectType.cast, since a mismatch is an ordinary answer here and needs no exception.

Primitive classes need care. Int::class.java denotes the primitive int, and isInstance on it is false for every object, so a naive check would break a caller that stores 7 and asks for it that way. Going through javaObjectType gives the wrapper class, which accepts the stored Integer, and leaves non-primitive classes as they are. Supertypes keep working too: a stored ArrayList read as List passes. A caller that names the wrong class yet only uses the result as a plain Any does notice a difference, because it now gets null; that is the intended meaning of the parameter.

Concretely, if a key holds the int 30, getObject throws ClassCastException today and returns null afterwards. The text "hello", five Base64 characters that leave one over after a complete group of four, goes from IllegalArgumentException to null. A stored Date requested as String comes back as a Date now and as null afterwards. Tests should pin those three, plus a round trip of a matching object, one through a supertype, and the 7 read with Int::class.java.

@@ -147,17 +147,26 @@
              return this
         }
 
-        // Reads a Base64-encoded serialized object; returns null when missing or unreadable.
+        // Reads a Base64-encoded serialized object; returns null when missing, unreadable or not an
+        // instance of objectType.
         @Suppress("UNCHECKED_CAST")
         fun <T> getObject(key: String, objectType: Class<T>): T? {
             // Checking contains first lets a missing key return null without touching Base64 or
             // the object streams.
             return if(prefs.contains(key)){
-                val encoded = prefs.getString(key, null)
-
-                // A stored string that is not valid Base64 makes decode throw
-                // IllegalArgumentException, which none of the catches below handle.
-                val byteArray = Base64.decode(encoded, Base64.DEFAULT)
+                // A value stored under another type makes getString throw ClassCastException, and a
+                // string that is not valid Base64 makes decode throw IllegalArgumentException.
+                // Either way the key holds no readable object.
+                val byteArray = try {
+                    val encoded = prefs.getString(key, null)
+                    Base64.decode(encoded, Base64.DEFAULT)
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    return null
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    return null
+                }
 
                 val bais = ByteArrayInputStream(byteArray)
 
@@ -166,9 +175,14 @@
                 try {
                     ois = ObjectInputStream(bais)
                     val memberObject = ois.readObject()
-                    // The cast is unchecked under erasure, so an object of another class passes
-                    // here and fails only where the caller uses it as T.
-                    memberObject as T
+                    // The cast is unchecked under erasure, so the class is compared here. A
+                    // primitive class has no instances, hence the detour to its wrapper class.
+                    val expectedType = (objectType as Class<Any>).kotlin.javaObjectType
+                    if (expectedType.isInstance(memberObject)) {
+                        memberObject as T
+                    } else {
+                        null
+                    }
                 } catch (e: StreamCorruptedException) {
                     e.printStackTrace()
                     null
